When a password change is refused because the init data never arrived, the user sees a plain failure and the device log says nothing. Record why the init request yielded nothing usable and what was missing at submit time, without logging passwords, keys, ticket ids or usernames.

changePass refuses to run while mPublicKey or mPasswordTokenId is null: it calls view.getChangePassFail(), asks for the init data again and returns. That failure carries no reason, and the init callback is just as quiet. It stores the key and version when initEntity.publicKey is present, but says nothing when it is absent, when the response has no data, or when the request never completes. Those different causes all end in the same unexplained failure.

I want a warning at each of those points, under the existing TAG. The guard alone is not enough, because it shows which value is missing but not why. Passing more detail to the view would change what the user sees, which isn't the aim. The messages state only whether the key and ticket id are present, never their values, since this is a password flow and the log is the wrong place for them.

For the transport case I override onNetworkError in the init callback and call super first, so whatever the inherited handling does still happens. I put the throwable in the message text as well as passing it to Log.w, because Android drops the stack trace for an UnknownHostException and the offline case would otherwise lose its cause. In the no-data branch I tolerate a null result, so that logging cannot introduce a crash. How readable result.error is as text still has to be checked.

Take a first init response with a ticket id but no publicKey, followed by a submit. Today the view gets getChangePassFail() and the log stays empty. With the change the log first reports "earlier key held: false", then "has public key: false, has ticket id: true", and the view gets the same call. A test should pin down that the guard still fails the view once and requests init data once, and that neither password nor the username appears in any message. PasswordChangeActivity calls both methods as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.torneza.newlink.httpservice.adapter.callAdapter.HttpCall;
 import com.torneza.newlink.httpservice.model.Result;
@@ -83,8 +84,21 @@
                             if (initEntity.publicKey != null) {
                                 mPublicKey = initEntity.publicKey.key;
                                 mPublicKeyVersion = initEntity.publicKey.version;
+                            } else {
+                                Log.w(TAG, "password init response has no public key, earlier key held: "
+                                        + (mPublicKey != null));
                             }
+                        } else {
+                            Log.w(TAG, "password init response has no data, error: "
+                                    + (result == null ? null : result.error));
                         }
+                    }
+
+                    @Override
+                    public void onNetworkError(HttpCall<Result<PasswordInitEntity>> call, Throwable t) {
+                        super.onNetworkError(call, t);
+                        // The cause is also in the text: Log omits the trace of UnknownHostException.
+                        Log.w(TAG, "password init request failed: " + t, t);
                     }
                 });
     }
@@ -97,6 +111,9 @@
         // Precondition for encrypting: with no key or ticket yet, the view gets a failure, and a
         // fresh init request lets a later attempt succeed.
         if (mPublicKey == null || mPasswordTokenId == null) {
+            // Only presence is logged, never the key or the ticket id itself.
+            Log.w(TAG, "changePass without init data, has public key: " + (mPublicKey != null)
+                    + ", has ticket id: " + (mPasswordTokenId != null));
             view.getChangePassFail();
             getUpdatePwdInitData(false);
             return;
